The save only answers one question: how many stars a single level has. Screens that show overall progress, like a world-select menu or a total-stars counter, must walk the level keys themselves and split the "world-level" names by hand. Loaded data also keeps values exactly as stored, so a stray 9 or 0 in a save skews any naive sum. The save should report total stars, stars per world, how many levels have at least one star, and which worlds have progress. Each level should count within the valid star range.

Today SaveGame is a thin wrapper around mLevelStars, a map from level names like "2-7" to star counts. Its read API is getLevelStars, in a string form and a (world, level) form, plus isZero. Anything that wants to show progress across several levels has to work on the map itself or probe level after level. A world-select screen showing "12 / 25 stars" would have to know every level name ahead of time, and a running total would have to sum getLevelStars over keys it can only guess.

The (world, level) overloads already show that levels are keyed as world, a dash, then level. Both getLevelStars(int, int) and setLevelStars(int, int, int) build that key inline with String.valueOf(world) + "-" + String.valueOf(level). The key scheme is therefore part of this class's job. The reverse direction, from a key back to its world, exists nowhere. That gap is what makes per-world summaries awkward, and it belongs in this class next to the code that builds keys.

There is a second reason the summaries should live here rather than in callers. loadFromJson copies values exactly as read. Its own comment says they are stored "without the clamping and zero removal that setLevelStars applies". A save that arrives from another device or an older build can therefore hold "1-2": 9, or "2-1": 0. After loading, getLevelStars("1-2") returns 9 and isZero returns false even if every entry is zero. A caller that sums the map naively over-counts, and one that counts keys as "played levels" counts levels with no stars.

I do not want to change how loading stores values. The serialized form is something a cloud save or shared preferences may rely on, and round-tripping must stay byte-for-byte stable. Existing getLevelStars results must also stay the same. So the summaries clamp each value as they read it. Each level then counts between MIN_STARS and MAX_STARS, and a level counts as completed only if its clamped value is above MIN_STARS. The stored map and every existing getter are left alone.

Take a save loaded from {"version":"1.1","levels":{"1-1":3,"1-2":9,"2-1":0}}. Under the present code a caller that sums mLevelStars gets 12 and sees three levels. With the new methods, getTotalStars returns 3 + 5 + 0 = 8 and getWorldStars(1) returns 8. getWorldStars(2) returns 0, getCompletedLevelCount() returns 2, and getWorlds() returns {1}, since world 2 has no starred level. A save built only through setLevelStars, say "1-1" set to 9 and "2-4" set to 5, already holds clamped values 5 and 5. It gives a total of 10 and worlds {1, 2}, so the new methods agree with what setLevelStars would have stored.

The clamping rule is already written out in setLevelStars(String, int) as two if statements. I am pulling it into one private static clampStars helper. setLevelStars and the new summaries then share a single definition of the valid range, and the two can never disagree. setLevelStars behaves exactly as before: 9 still becomes 5 and -2 still becomes 0 before the zero check removes the entry. The comment above it stays accurate.

For the key scheme I am adding a private KEY_SEPARATOR constant, a levelKey(world, level) builder, and a worldOf(levelName) parser. levelKey produces exactly the same string as the inline concatenation, because the separator is still "-". getLevelStars(1, 1) still looks up "1-1", and the overloads return the same values. Keeping the builder and parser next to each other makes the round trip obvious.

worldOf needs a careful definition of what counts as a world-level key. Keys come from JSON, so anything can appear. A key qualifies only if it has a separator that is neither the first nor the last character. Both sides must parse as integers, so "2-7" gives 2. "bonus" has no separator and gives null. "-3" has its separator at position 0 and gives null. "1-2-3" fails to parse "2-3" and gives null. "1--2" parses as world 1 and level -2, which is what levelKey(1, -2) would itself produce, so the parser stays consistent with the builder. A null key, which HashMap would accept through setLevelStars(null, ...), also gives null instead of throwing.

worldOf returns an Integer with null for "no world", not a sentinel such as -1. With a sentinel, getWorldStars(-1) would quietly match every unparseable key. With null, a non-conforming key belongs to no world at all. It still counts toward getTotalStars and getCompletedLevelCount(), because those are about all levels. It never shows up in getWorlds or in any per-world query.

getWorlds returns a sorted set so a menu can list worlds in order without sorting again. It includes only worlds with at least one starred level, which matches the existing rule that levels without stars are treated as absent. The set is wrapped with Collections.unmodifiableSortedSet, so callers cannot mistake it for a live view they can change. It is rebuilt on every call, so later changes to the save never leak into a set a caller already holds. These additions bring in Collections, SortedSet and TreeSet from java.util, all standard library.

I considered a per-world cache, or keeping a second map keyed by world inside SaveGame. Either would have to be kept in sync by setLevelStars, zero, loadFromJson and clone, and a save holds at most a few hundred levels. A linear pass over the map per query is simpler and cannot go stale. I also considered normalizing values inside loadFromJson. That would change what getLevelStars returns after a load and what the next toString writes back, which is more than this feature needs.

Nothing about the stored format changes. toString, toBytes, the constructors, unionWith, clone, zero and isZero are untouched. The version check and its exceptions stay as they are. The comment in loadFromJson about unclamped values remains true, and I am adding a clause saying the summaries clamp as they count, so nobody assumes they mirror the raw map.

Tests should pin down several things. An empty save gives zero everywhere and an empty world set. Values set through setLevelStars sum as stored. Loaded out-of-range values count clamped: the example above should give a total of 8 and a completed count of 2. A stored zero never makes a world appear in getWorlds. Keys like "bonus" or "1-2-3" count in the total but never in a world. getWorlds comes back in ascending order and refuses modification. getLevelStars(int, int) and setLevelStars(int, int, int) must keep reading and writing the same "world-level" keys as the string overloads.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +19,17 @@
  *
  * <p>Serialized as JSON of the form
  * { "version": "1.1", "levels": { "1-1": 3, ... } }</p>
+ *
+ * <p>Besides per-level stars it offers progress summaries: total stars, stars per world,
+ * the number of levels with stars and the worlds that have progress.</p>
  */
 public class SaveGame {
     private static final String TAG = "CollectAllTheStars";
     public static final int MIN_STARS = 0;
     public static final int MAX_STARS = 5;
+
+    // Separates the world from the level in level keys, e.g. "2-7" is world 2, level 7.
+    private static final String KEY_SEPARATOR = "-";
 
     // Save format version, understood by this SaveGame implementation.
     private static final String SERIAL_VERSION = "1.1";
@@ -86,7 +95,8 @@
                     while (iter.hasNext()) {
                         String key = iter.next();
                         // Values are stored as read, without the clamping and zero removal that
-                        // setLevelStars applies.
+                        // setLevelStars applies; the progress summaries clamp each value as
+                        // they count it.
                         mLevelStars.put(key, levelinv.getInt(key));
                     }
                 }
@@ -196,14 +206,77 @@
     /** Returns the number of stars stored for the given level. */
     public int getLevelStars(int world, int level) {
         // Levels are keyed as "world-level", e.g. world 2, level 7 is "2-7".
-        return getLevelStars(String.valueOf(world) + "-" + String.valueOf(level));
+        return getLevelStars(levelKey(world, level));
+    }
+
+    /**
+     * Returns the total number of stars collected over all levels. Each level counts
+     * between MIN_STARS and MAX_STARS, even if the loaded data stored a value outside that range.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (Integer stars : mLevelStars.values()) {
+            total += clampStars(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of stars collected in the levels of the given world.
+     * Levels whose name is not of the form "world-level" belong to no world.
+     */
+    public int getWorldStars(int world) {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : mLevelStars.entrySet()) {
+            Integer levelWorld = worldOf(entry.getKey());
+            if (levelWorld != null && levelWorld == world) {
+                total += clampStars(entry.getValue());
+            }
+        }
+        return total;
+    }
+
+    /** Returns how many levels have at least one star. */
+    public int getCompletedLevelCount() {
+        int count = 0;
+        for (Integer stars : mLevelStars.values()) {
+            if (clampStars(stars) > MIN_STARS) count++;
+        }
+        return count;
+    }
+
+    /** Returns how many levels of the given world have at least one star. */
+    public int getCompletedLevelCount(int world) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : mLevelStars.entrySet()) {
+            Integer levelWorld = worldOf(entry.getKey());
+            if (levelWorld != null && levelWorld == world
+                    && clampStars(entry.getValue()) > MIN_STARS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the worlds in which at least one level has stars, in ascending order.
+     * The returned set cannot be modified and does not follow later changes to this save.
+     */
+    public SortedSet<Integer> getWorlds() {
+        SortedSet<Integer> worlds = new TreeSet<Integer>();
+        for (Map.Entry<String, Integer> entry : mLevelStars.entrySet()) {
+            Integer levelWorld = worldOf(entry.getKey());
+            if (levelWorld != null && clampStars(entry.getValue()) > MIN_STARS) {
+                worlds.add(levelWorld);
+            }
+        }
+        return Collections.unmodifiableSortedSet(worlds);
     }
 
     /** Sets the number of stars for the given level. */
     public void setLevelStars(String levelName, int stars) {
         // Stars are kept within MIN_STARS..MAX_STARS, e.g. 9 becomes 5 and -2 becomes 0.
-        if (stars < MIN_STARS) stars = MIN_STARS;
-        if (stars > MAX_STARS) stars = MAX_STARS;
+        stars = clampStars(stars);
         // A level with zero stars is removed rather than stored, which is what lets isZero just
         // check the key count.
         if (stars == 0) {
@@ -216,6 +289,36 @@
     }
 
     public void setLevelStars(int world, int level, int stars) {
-        setLevelStars(String.valueOf(world) + "-" + String.valueOf(level), stars);
+        setLevelStars(levelKey(world, level), stars);
+    }
+
+    /** Keeps a star count within MIN_STARS..MAX_STARS. */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) return MIN_STARS;
+        if (stars > MAX_STARS) return MAX_STARS;
+        return stars;
+    }
+
+    /** Builds the key of the given level, e.g. world 2, level 7 is "2-7". */
+    private static String levelKey(int world, int level) {
+        return String.valueOf(world) + KEY_SEPARATOR + String.valueOf(level);
+    }
+
+    /**
+     * Returns the world of a level key of the form "world-level", or null if the key
+     * is not of that form (e.g. "2-7" gives 2, "bonus" and "1-2-3" give null).
+     */
+    private static Integer worldOf(String levelName) {
+        if (levelName == null) return null;
+        int sep = levelName.indexOf(KEY_SEPARATOR);
+        if (sep <= 0 || sep == levelName.length() - 1) return null;
+        try {
+            int world = Integer.parseInt(levelName.substring(0, sep));
+            Integer.parseInt(levelName.substring(sep + 1));
+            return world;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
